When the workshop performance report comes back with no rows, the list shows up completely blank. The adapter has a "Data Unavailable" message meant for this case, but it can never appear, because an empty list produces no rows and so nothing is ever bound. Users cannot tell whether the report is still loading, failed, or truly has no data for the period. The list should show a visible "Data Unavailable" line in place of the rows when there is no data. Screens using it should also be able to supply their own wording for that line.

The adapter builds one row per WorkshopPerformanceReportData and reports `data.size()` from getItemCount. In onBindViewHolder it checks `data.size()!=0` and, in the else branch, shows a Toast reading "Data Unavailable". That else branch is unreachable. RecyclerView only calls onBindViewHolder for positions below getItemCount. When the list is empty, getItemCount returns 0, so no position is ever bound and the toast never fires. The empty case renders as an empty RecyclerView with no explanation.

The two constructor calls used elsewhere pass a context and a list. In the body shop fragment that list is `DataConstants.sWorkshopPerformanceReportResponseModel.getData()`, which may well come back empty for a period with no repair orders. So the blank screen is a realistic outcome, not a corner case.

The fix I want is an empty-state row. When `data` is empty, getItemCount returns 1 instead of 0. A second view type marks that single position, and it is rendered as a centred TextView holding the message. For a list of three reports nothing changes: getItemCount is 3, every position gets the row view type, and the same eight setText calls run with the same null-to-empty-string fallbacks. For an empty list the count goes from 0 to 1, and position 0 shows "Data Unavailable", the same text the dead toast carried.

I also considered bringing the toast back to life, for example by firing it from the constructor or from getItemCount when the list is empty. A toast is transient, tied to a context, and would fire on every layout pass or not at all. It does not leave anything on screen once it fades. A row inside the list is persistent and does not depend on timing, so I drop the toast altogether along with its import.

The empty row cannot reuse the existing ViewHolder. Its constructor calls `ButterKnife.bind(this,itemView)`, and the @BindView fields are required. Binding against a view that lacks tv_date and the other ids would throw. So I add a small EmptyViewHolder wrapping a single TextView. Because the adapter now hands out two holder types, its generic parameter becomes RecyclerView.ViewHolder rather than the nested ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Callers only construct the adapter and pass it to a RecyclerView, which accepts any adapter type, so this stays compatible with how the class is used.

I build the empty row in code rather than adding a layout resource. It gets a TextView with MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred with Gravity.CENTER. Its padding is 16dp, converted using the display density. That keeps the whole feature inside this class and needs only the new Gravity import. The regular rows still inflate `workshop_performance_report_lis_ittem` with `parent,false` exactly as before.

The option part is the message text. The existing two-argument constructor delegates to a new three-argument one, passing "Data Unavailable", so current callers get that wording without any change. A screen that wants something like a period-specific message can pass its own string. If someone passes null, the bind falls back to an empty string, matching the convention already used for every null field in the row.

getItemViewType decides purely from `data.isEmpty()`. The empty type only ever appears as the single row of an empty list, and the row type covers every position of a non-empty one. Suppose a caller mutates the same list and calls notifyDataSetChanged. The count and view types are re-read, the view type differs, and RecyclerView creates fresh holders instead of trying to rebind an EmptyViewHolder as a report row. In onBindViewHolder I branch on `instanceof EmptyViewHolder` and return early. The redundant `data.size()!=0` wrapper goes away, because a report row is only ever bound when the list has entries.

The comment on getItemCount currently says the row count follows the list size directly and the list must be non-null. The first half is no longer true, so I reword it to say that an empty list still yields one message row. The non-null requirement remains, since `data.isEmpty()` would throw on null just as `data.size()` did. The header comment also claims one WorkshopPerformanceReportData per row and describes only the field copying, so I extend it to mention the empty-state row.

Some edge cases are worth stating. A list with a single report is not empty, so it shows that report and no message. Positions are still used directly as indices into `data` for report rows, so nothing shifts. The empty row is only one extra position in the empty case. Any code that relied on getItemCount being 0 for an empty report would see 1 now. As far as I can tell, the fragments only set the adapter, so that should be harmless, though it is probably worth confirming that neither fragment toggles its own "no data" view based on the adapter's count.

A test should pin down a few behaviours. An adapter over an empty list reports a count of 1 and the empty view type at position 0, and binds its text to "Data Unavailable" by default. With the three-argument constructor, that text is the supplied message, and a null message gives an empty string. An adapter over two items reports 2, with the row view type at both positions, and binds the fields as before, including empty strings for null getters.

@@ -4,17 +4,19 @@
  * Rows are inflated from workshop_performance_report_lis_ittem, and their views are bound via
  * ButterKnife in the ViewHolder. onBindViewHolder copies each field of the item at that position
  * into its TextView, using an empty string for any null value.
+ * When the list is empty, a single centred row shows an empty-state message instead, which
+ * defaults to "Data Unavailable" and can be supplied through the constructor.
  */
 package com.welvara.ndms.adapter.services;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,19 +26,39 @@
 
 import java.util.List;
 
-public class WorshopPerformanceReportAdapter extends RecyclerView.Adapter<WorshopPerformanceReportAdapter.ViewHolder> {
+public class WorshopPerformanceReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     private List<WorkshopPerformanceReportData> data;
+    private String emptyMessage;
 
     public WorshopPerformanceReportAdapter(Context context, List<WorkshopPerformanceReportData> data) {
+        this(context, data, "Data Unavailable");
+    }
+
+    public WorshopPerformanceReportAdapter(Context context, List<WorkshopPerformanceReportData> data, String emptyMessage) {
         this.context = context;
         this.data = data;
+        this.emptyMessage = emptyMessage;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row is a single centred TextView spanning the list width, so no extra
+            // layout resource is needed for it.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflating without attaching lets the RecyclerView add the row itself, while the row
         // still takes its layout params from parent.
         View view = LayoutInflater.from(context).inflate(R.layout.workshop_performance_report_lis_ittem,parent,false);
@@ -44,23 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(data.size()!=0){
-            // Each getter is called twice, once for the null check and once for the text, so a
-            // null field is shown as an empty string.
-            holder.tv_date.setText(data.get(position).getCLDate() != null ? data.get(position).getCLDate() : "");
-            // The count is passed through toString before display, and a null count gives an empty
-            // cell.
-            holder.tv_no_of_ro.setText(data.get(position).getCnt()!=null?data.get(position).getCnt().toString():"");
-            holder.tv_labor.setText(data.get(position).getBillLabrAmtTotal()!=null?data.get(position).getBillLabrAmtTotal():"");
-            holder.tv_labor_tax.setText(data.get(position).getBillLabrTaxTotal()!=null?data.get(position).getBillLabrTaxTotal():"");
-            holder.tv_part.setText(data.get(position).getBillPartAmtTotal()!=null?data.get(position).getBillPartAmtTotal():"");
-            holder.tv_part_tax.setText(data.get(position).getBillPartTaxTotal()!=null?data.get(position).getBillPartTaxTotal():"");
-            holder.tv_total.setText(data.get(position).getBillTotalAmtTotal()!=null?data.get(position).getBillTotalAmtTotal():"");
-            holder.tv_other.setText(data.get(position).getBillOthrAmtTotal()!=null?data.get(position).getBillOthrAmtTotal():"");
-        }else {
-            Toast.makeText(context, "Data Unavailable", Toast.LENGTH_SHORT).show();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_message.setText(emptyMessage != null ? emptyMessage : "");
+            return;
         }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Each getter is called twice, once for the null check and once for the text, so a
+        // null field is shown as an empty string.
+        holder.tv_date.setText(data.get(position).getCLDate() != null ? data.get(position).getCLDate() : "");
+        // The count is passed through toString before display, and a null count gives an empty
+        // cell.
+        holder.tv_no_of_ro.setText(data.get(position).getCnt()!=null?data.get(position).getCnt().toString():"");
+        holder.tv_labor.setText(data.get(position).getBillLabrAmtTotal()!=null?data.get(position).getBillLabrAmtTotal():"");
+        holder.tv_labor_tax.setText(data.get(position).getBillLabrTaxTotal()!=null?data.get(position).getBillLabrTaxTotal():"");
+        holder.tv_part.setText(data.get(position).getBillPartAmtTotal()!=null?data.get(position).getBillPartAmtTotal():"");
+        holder.tv_part_tax.setText(data.get(position).getBillPartTaxTotal()!=null?data.get(position).getBillPartTaxTotal():"");
+        holder.tv_total.setText(data.get(position).getBillTotalAmtTotal()!=null?data.get(position).getBillTotalAmtTotal():"");
+        holder.tv_other.setText(data.get(position).getBillOthrAmtTotal()!=null?data.get(position).getBillOthrAmtTotal():"");
 
 
 
@@ -68,9 +91,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so the list handed to the constructor must
-        // be non-null.
-        return data.size();
+        // An empty list still yields one row, the empty-state message, so the list handed to the
+        // constructor must be non-null.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +123,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_message;
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+        }
+    }
 }
